When something goes wrong on the feedback page, the log says nothing about it. We cannot tell whether the contact line came from the config or stayed at the default, whether that line contains the phrase meant to open customer service, what the picker returned, whether picked images arrived without a compressed path, or what was on the form when the user tapped submit. Please make these steps traceable in logcat, with suspicious cases standing out as warnings. The feedback text and image paths must never be logged, and the page must behave exactly as it does today.

The feedback page depends on several parties it does not control: the user config, the picker and the customer service link. Each hands over a value or a callback, and the activity acts on it silently. If a user says that an image never appeared or that the contact link did nothing, logcat offers nothing from this class to narrow it down. The need is therefore a small trace at the points where outside data enters and where the form leaves.

The contact line has the quietest failure. The callback of `loadUserConfig` replaces the text only when `feedbackContactUs` is neither null nor blank, and there is no branch for the other case. A null value, a blank value and a callback that never runs all look the same on the screen. I log once before the request and once in each outcome, and I report a null value as "missing" and a blank one as "blank". If the request line has nothing after it, the callback has not run.

A second weakness sits in `setContactSubtitle`. It passes the literal "在线客服" to `setClickableText` as the phrase to make clickable, but the text around it may come from the config. If somebody rewrites that text without the phrase, there is probably nothing to attach the link to, and the user loses the way into customer service. Nothing notices this today. A `contains` check before the call turns it into a warning. Because the check and the call must agree on the phrase, I move it into one constant, `CONTACT_LINK_TEXT`.

For example, suppose the config delivers "请拨打客服热线". Under the present lines this is not blank, so it goes straight to `setClickableText`, and no trace says that the phrase is absent. Under the new lines the log first says that the config text is used, then warns that the contact line lacks "在线客服" and gives length=7. If the config delivers null, the present lines do nothing, while the new ones write that the default is kept because the config text is missing. The text on the screen is the same as before in both cases.

I considered falling back to the default line when the phrase is absent. That would change what users see, and an operator may have left the phrase out on purpose. A warning gives the maintainer the fact and leaves the decision open. A debug line inside the click callback completes this part: it shows that the tap was received before `initCustomerService` runs, so a link that does nothing can be told apart from a service that does not open.

On the picker side, `onActivityResult` forwards everything to `adapter.picker` and keeps no record. I log the request code, the result code and whether an intent came with it. The raw result code is awkward to read, since 0 means cancelled and -1 means OK, so `describeResultCode` names those two and prints any other code as its number. I do not warn about an OK result without data, because a camera capture can legitimately return that way.

`onMediaSelected` passes each `compressPath` to `adapter.addItem` without looking at it. If compression failed or was skipped, the path is probably null or empty, and the tile would then show nothing useful. Take three picked items of which the second has an empty path. Today `addItem` is called three times and nothing is reported. Afterwards `addItem` is still called three times with the same values, but the log carries a warning for picked item 2 and a summary with received=3 and withoutPath=1. An empty list gives received=0, and the submit state is refreshed as before.

The summary also records the adapter's `itemCount` before and after the loop. I count the received items inside the loop and report the grid size separately, because the two need not agree. The adapter may limit how many images it accepts, or it may show a tile that is not an image. Whether it does either still has to be checked in its own code, so I print the raw numbers and draw no conclusion from them. A grid that does not grow after a pick is then a clear hint of where to look.

For the submit tap I log the length of `content`, whether it is blank, and the grid's `itemCount`. With "屏幕卡住" in the box the line says textLength=4 and blank=false. With two spaces it says textLength=2 and blank=true, which a length alone would not reveal. The present handler passes both straight to `viewModel.submit` without a trace. I do not log the result of `getImagePaths()` itself, because that would put the paths into the log, and calling it a second time only for a count is not worth it.

Privacy settles what may appear in these lines. Feedback text can contain phone numbers or complaints, and image paths can reveal file names, so the messages hold only lengths, counts, codes and the fixed link phrase. Debug calls to `android.util.Log` still run in a release build unless the build strips them, so I treat every message as something that could end up in a log export. The comment beside `LOG_TAG` states this rule for whoever adds the next message.

I leave two tempting places alone. Logging in `afterTextChanged` would write a line per keystroke and bury the useful ones, and the submit line already gives the final length. Logging every touch in `dispatchTouchEvent` would be noisier still. I also use the platform `Log` directly instead of adding a logging wrapper, since one activity with a handful of messages does not justify another layer.

A test should run where the Android log can be captured, since plain JVM tests do not implement `Log` by default. It should pin that a contact text without the phrase produces one warning and that the default text produces none. It should also pin that a pick with one blank path still adds every item and warns only about the blank one. The most valuable check is that neither a typed sentence nor a picked path ever occurs in the captured output, because that is the rule a later message could break most easily.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.MotionEvent
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -30,6 +31,15 @@
 
 @Route(path = "/user/feedback")
 class FeedbackActivity : BaseActivity<EditTitleListBinding>() {
+    companion object {
+        // Tag for all diagnostics of this page. Messages carry lengths, counts and codes only,
+        // never the feedback text or the image paths, because those belong to the user.
+        private const val LOG_TAG = "FeedbackActivity"
+
+        // The phrase in the contact line that opens customer service when tapped.
+        private const val CONTACT_LINK_TEXT = "在线客服"
+    }
+
     val adapter: ImageAdapter by lazy {
         ImageAdapter(this, 4)
     }
@@ -56,17 +66,33 @@
         // The default line shows at once, and the config text replaces it only if it is present; a
         // null or blank value keeps the default.
         setContactSubtitle("可通过联系24小时在线客服及时解决您的问题")
+        // If no further contact line message follows this one, the config callback has not run.
+        Log.d(LOG_TAG, "contact line: default shown, requesting config")
         CommonConfigManager.loadUserConfig(this){ userConfig ->
             if (!userConfig.feedbackContactUs.isNullOrBlank()) {
+                Log.d(LOG_TAG, "contact line: using config text")
                 // The blank check above rules out null, so the non-null assertion cannot throw
                 // here.
                 setContactSubtitle(userConfig.feedbackContactUs!!)
+            } else {
+                // Null and blank look the same on screen, so the log tells them apart.
+                val reason = if (userConfig.feedbackContactUs == null) "missing" else "blank"
+                Log.d(LOG_TAG, "contact line: default kept, config text is $reason")
             }
         }
     }
 
     fun setContactSubtitle(text: String){
-        binding.emptyText.setClickableText(text, getColor(R.color.text_link), "在线客服", true) {
+        // The link is attached to this phrase, so a text without it probably offers no way to
+        // reach customer service. The text is still shown as it is.
+        if (!text.contains(CONTACT_LINK_TEXT)) {
+            Log.w(
+                LOG_TAG,
+                "contact line: link phrase \"$CONTACT_LINK_TEXT\" not found, length=${text.length}"
+            )
+        }
+        binding.emptyText.setClickableText(text, getColor(R.color.text_link), CONTACT_LINK_TEXT, true) {
+            Log.d(LOG_TAG, "contact line: link tapped, opening customer service")
             AppNavigator.initCustomerService()
         }
     }
@@ -86,6 +112,12 @@
         binding.titleBar.setRightMoreClick {
             // Null text becomes an empty string, so submit always receives a string.
             var content = binding.searchInput.text?.toString() ?: ""
+            // gridItems is the adapter's itemCount, which may include tiles that are not images.
+            Log.d(
+                LOG_TAG,
+                "submit tapped: textLength=${content.length}, blank=${content.isBlank()}, " +
+                    "gridItems=${adapter.itemCount}"
+            )
             viewModel.submit(this, content, adapter.getImagePaths())
         }
 
@@ -98,17 +130,46 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Only the presence of the intent is logged, since its content can hold image paths.
+        Log.d(
+            LOG_TAG,
+            "activity result: requestCode=$requestCode, " +
+                "result=${describeResultCode(resultCode)}, hasData=${data != null}"
+        )
         // The picker receives every result, and the results it posts on resultLiveData reach
         // onMediaSelected.
         adapter.picker.handleActivityResult(requestCode, resultCode, data)
     }
 
+    // Names the two common platform codes for the log; any other code is given as its number.
+    private fun describeResultCode(resultCode: Int): String {
+        return when (resultCode) {
+            RESULT_OK -> "OK"
+            RESULT_CANCELED -> "CANCELED"
+            else -> resultCode.toString()
+        }
+    }
+
     private fun onMediaSelected(result: PickPhotoBean) {
+        val gridItemsBefore = adapter.itemCount
+        var received = 0
+        var withoutPath = 0
         // Appends each item's compressed path. An empty list adds nothing, but the submit state is
         // still refreshed.
         result.list.forEach {
+            received++
+            // An item without a path is reported but still added like any other.
+            if (it.compressPath.isNullOrBlank()) {
+                withoutPath++
+                Log.w(LOG_TAG, "picked media: item $received has no compressed path")
+            }
             adapter.addItem(it.compressPath)
         }
+        Log.d(
+            LOG_TAG,
+            "picked media: received=$received, withoutPath=$withoutPath, " +
+                "gridItemsBefore=$gridItemsBefore, gridItemsAfter=${adapter.itemCount}"
+        )
         viewModel.updateSubmitState(this, binding)
     }
 
